When one of the monitoring round-trip tests fails, the output does not say what went wrong. A value that reads back as the wrong type fails as a bare AssertionError or a ClassCastException with no context. A missing map entry fails as a NullPointerException. Equality failures do not name the record that broke. The partition metadata test also promises that a null end time reads back as null, but never checks it directly.

Every failure should say which record or field broke and what type or value actually came back. No existing check should be dropped or loosened.

The file pushes six kinds of monitoring records through `roundTrip` and asserts on what comes back. The checks are right, but nearly all of them are bare. `assertEquals(update, read)`, `assertEquals(status, read)`, `assertEquals(request, read)` and the others carry no message. When one fails, JUnit prints two long record dumps side by side and leaves the reader to find where they differ. The record's type is not named.

The weakest spots are the type checks, and those are the point of two of the tests. In the role update test, `assertTrue(read.getMetrics().get(2).getValue() instanceof ArchiveRecord)` is there to catch the value reading back as a generic record instead of the specific class. When it fails, the only output is "AssertionError" with no text. The test knows which type it got but throws that away.

The role status test is worse. The concrete type of the violation details is checked only by a cast inside an `assertEquals`. If the details come back as some other record, the test dies with a ClassCastException. That looks like a bug in the test rather than a failed expectation.

The same chain, `getViolations().get("DATA").get(0)`, turns a missing map entry into a NullPointerException. That could happen if the key read back under a different representation.

The partition metadata test has a different gap. Its comment says the null end time "reads back as null", but the only check is equality of the whole record. That does imply it. Still, when equality fails, nothing says whether the end time was the culprit. Adding a direct `assertNull` on `read.getEndTimeMs()` makes the promise in the comment an actual check. That is a sharper case, not a looser one.

My plan is to give every assertion a message that names what it guards. For the type checks, the message also names the type that actually came back. For that I want a small private static helper in the test class, `typeOf(Object)`. It returns "null" for null and the class name otherwise. I need it because calling `getClass()` directly in a message would throw on a null value and hide the real failure. The helper keeps the messages short and safe to build in every case.

In the role update test I pull the third metric's value into a local first. Then the `instanceof` check and its message both read the same object. The message reads like "third metric value read back as org.apache.avro.generic.GenericData$Record, expected an ArchiveRecord".

For the later `assertEquals(1024L, ...)`, the comment explains the point: a value read back as an Integer would not be equal. Today such a failure prints "expected: java.lang.Long<1024> but was: java.lang.Integer<1024>", which does not name the field. With the read type in the message, it reads "free value read back as java.lang.Integer". That makes the Long versus Integer mismatch obvious. The call still resolves to the Object-based overload, because the argument is an Object, so the comparison stays exactly as strict as before.

For the role status test I replace the single chained expression with steps:
- Fetch the list under "DATA" and assert it is not null, with a message that lists the keys that did come back. That needs a new static import of `assertNotNull`.
- Assert the list has exactly one entry. The record was built with `Collections.singletonList` semantics via `Arrays.asList` of one violation, so this cannot loosen anything.
- Take the details and assert they are a `DirectoryMountPointViolation`, naming the actual type otherwise.
- Only then cast and compare the mount point.

The comment above the violations says the cast "only succeeds if that concrete type reads back". That stays true, but the type is now checked before the cast. So I reword the comment to say the type is checked before the cast.

I considered wrapping the cast in a try/catch for ClassCastException and failing with a message. An explicit `instanceof` assert is simpler and matches the style the first test already uses for `ArchiveRecord`. It also keeps the order of checks readable.

The remaining tests only need messages. The context type test gets messages on both the record equality and the `HTABLE` check. The second message says the reader's enum must include the newest constant, which is what the comment there explains. The density plot test gets a message on the record equality. Its final `assertNull(plot.getBinsPolicy())` gets a message that prints whatever policy the builder supplied.

Edge cases I care about:
- The helper must accept null. A metric value can legitimately be null in the schema, and the message should still build.
- Map key sets print through their own `toString`, which never throws.
- Every existing assertion stays with the same expected and actual values and the same overload. Only a leading message string is added.
- The new checks are the end-time null check, the DATA list's presence and size, and the type of the violation details. All of them state what the records were built with, so a correct round trip still passes.

Two example inputs. Suppose the third metric reads back as a generic record. Today the run reports "java.lang.AssertionError" with no text. Afterwards it reports "third metric value read back as org.apache.avro.generic.GenericData$Record, expected an ArchiveRecord". Note the first assertion would probably catch it earlier through record equality; that message now names the RoleUpdate.

Suppose the violation details come back as some other record class. Today the run throws "java.lang.ClassCastException: ... cannot be cast to ...DirectoryMountPointViolation". Afterwards it fails an assertion saying "violation details read back as" followed by the actual class name, then ", expected a DirectoryMountPointViolation".

Nothing outside this class depends on these test methods. The only new member is the private helper, so there is no compatibility concern. `roundTrip` is still called the same way.

@@ -7,6 +7,7 @@
 
 import static com.wellerix.cmf.protocol.AgentProtocolTest.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,21 +62,26 @@
     update.setFlumeUpdates(null);
 
     RoleUpdate read = roundTrip(update);
-    assertEquals(update, read);
+    assertEquals("RoleUpdate did not survive the round trip", update, read);
     // The third value must read back as an ArchiveRecord, not a generic record.
-    assertTrue(read.getMetrics().get(2).getValue() instanceof ArchiveRecord);
-    assertEquals("free", read.getDirUpdates().get(0).getMetrics().get(0).getName());
+    Object thirdValue = read.getMetrics().get(2).getValue();
+    assertTrue("third metric value read back as " + typeOf(thirdValue)
+        + ", expected an ArchiveRecord", thirdValue instanceof ArchiveRecord);
+    assertEquals("name of the first directory metric", "free",
+        read.getDirUpdates().get(0).getMetrics().get(0).getName());
     // Round-tripping the directory update alone checks the nested record also stands on its own.
     RoleDirUpdate dirRead = roundTrip(update.getDirUpdates().get(0));
-    assertEquals(update.getDirUpdates().get(0).getMetrics().get(0), dirRead.getMetrics().get(0));
+    assertEquals("directory metric did not survive a round trip of RoleDirUpdate alone",
+        update.getDirUpdates().get(0).getMetrics().get(0), dirRead.getMetrics().get(0));
     // 1024L boxes to a Long, so a value read back as an Integer would not be equal.
-    assertEquals(1024L, dirRead.getMetrics().get(0).getValue());
+    Object freeValue = dirRead.getMetrics().get(0).getValue();
+    assertEquals("free value read back as " + typeOf(freeValue), 1024L, freeValue);
   }
 
   @Test
   public void roleStatusWithDirectoryViolationsReadsBackEqual() throws Exception {
-    // The violation details hold a DirectoryMountPointViolation; the cast below only succeeds if
-    // that concrete type reads back.
+    // The violation details hold a DirectoryMountPointViolation; that concrete type is checked
+    // before the cast below.
     RoleDirectoryViolations violations = new RoleDirectoryViolations(true,
         Collections.singletonMap("DATA", Arrays.asList(
             new DirectoryViolation("/data/1", new DirectoryMountPointViolation("/")))));
@@ -98,9 +104,18 @@
     status.setRoleDirectoryViolations(violations);
 
     AvroRoleStatus read = roundTrip(status);
-    assertEquals(status, read);
-    assertEquals("/", ((DirectoryMountPointViolation) read.getRoleDirectoryViolations()
-        .getViolations().get("DATA").get(0).getDetails()).getMountPoint());
+    assertEquals("AvroRoleStatus did not survive the round trip", status, read);
+    List<DirectoryViolation> dataViolations =
+        read.getRoleDirectoryViolations().getViolations().get("DATA");
+    assertNotNull("no DATA violations read back, keys were "
+        + read.getRoleDirectoryViolations().getViolations().keySet(), dataViolations);
+    assertEquals("number of DATA violations read back", 1, dataViolations.size());
+    Object details = dataViolations.get(0).getDetails();
+    assertTrue("violation details read back as " + typeOf(details)
+        + ", expected a DirectoryMountPointViolation",
+        details instanceof DirectoryMountPointViolation);
+    assertEquals("mount point of the DATA violation", "/",
+        ((DirectoryMountPointViolation) details).getMountPoint());
   }
 
   @Test
@@ -112,7 +127,10 @@
         .setStartTimeMs(0L).setEndTimeMs(null)
         .setExtendedMetadata(new TSPartitionExtendedMetadata("ts_old"))
         .setRecordSchema("{}").build();
-    assertEquals(metadata, roundTrip(metadata));
+    LDBPartitionMetadata read = roundTrip(metadata);
+    assertEquals("LDBPartitionMetadata did not survive the round trip", metadata, read);
+    assertNull("end time was left null but read back as " + read.getEndTimeMs(),
+        read.getEndTimeMs());
   }
 
   @Test
@@ -123,8 +141,9 @@
     request.setStartTimeSeconds(0L);
     request.setEndTimeSeconds(60L);
     GetAvailableMetricsRequest read = roundTrip(request);
-    assertEquals(request, read);
-    assertEquals(ContextType.HTABLE, read.getKey().getContext());
+    assertEquals("GetAvailableMetricsRequest did not survive the round trip", request, read);
+    assertEquals("the reader's ContextType must include the newest constant",
+        ContextType.HTABLE, read.getKey().getContext());
   }
 
   @Test
@@ -137,7 +156,14 @@
         .setRequest(query).setSlices(4).build();
     TimeSeriesDensityPlotsRequest request =
         new TimeSeriesDensityPlotsRequest(Collections.singletonList(plot));
-    assertEquals(request, roundTrip(request));
-    assertNull(plot.getBinsPolicy());
+    assertEquals("TimeSeriesDensityPlotsRequest did not survive the round trip",
+        request, roundTrip(request));
+    assertNull("bins policy was never set but the built plot has " + plot.getBinsPolicy(),
+        plot.getBinsPolicy());
+  }
+
+  // Names the runtime type of a value read back, so a failed type check says what came instead.
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
